On a commissioning step that is already on screen, changing the image or the description has no visible effect. Only a later rebuild of the view picks the change up, so a step cannot adjust what it shows while displayed. Such changes should show at once, while the step still accepts them before it appears.

Right now onCreateView reads resourceInfo.title, description and image once, while it fills the bound views. The -1 image value hides circleFrame with GONE, and any other value makes it VISIBLE and loads the resource into imageViewCircle. setImage and setTextViewDescription only write into resourceInfo, and the header comment says so plainly. That is enough for the one known caller, which configures its nextFragment before showing it. A step whose view already exists has no way to change its picture or text without recreating the fragment.

I want both setters to keep storing into resourceInfo, so that a later onCreateView still shows the latest values, and also to update the live views when there are any. The image logic is the only part with branching, so I move the visibility/resource block into one private method. onCreateView and setImage both call it, which means the -1 rule lives in one place. I considered just re-running the whole onCreateView body, but that would inflate again and rebind, which is wrong for a live view. I also considered keeping a "view created" flag, but Fragment.getView() already answers that. After onDestroyView it returns null, so the ButterKnife fields, which are not unbound here and may still point at old views, are not touched.

Examples: setImage(-1) on a shown step currently leaves the circle visible with its old picture. With the new code circleFrame becomes GONE right away. setImage(R.drawable.img_commissioning_c3_knob_ani_5_1) before the view exists behaves as it does today, because getView() is null and the value is only stored and later shown by onCreateView. setTextViewDescription on a shown step now also sets textViewDescription directly.

Edge cases: the setters touch views, so a caller must call them on the main thread once the step is visible. That was already true for anything done to this fragment's views. setFoursquare stays in onCreateView, since it is layout setup and not part of the image switch. The header comment about the setters becomes false and has to be reworded. A test should check a shown step hiding and restoring its image and changing its description, and that pre-display configuration still appears on creation.

@@ -2,8 +2,8 @@
  * Shows one commissioning step as a title, an optional circled image, a description and a Next
  * button, all read from the inherited resourceInfo each time the view is created. Next hands the
  * inherited nextFragment to the delegate, and the host's Back handling asks for previousFragment.
- * setImage and setTextViewDescription only change resourceInfo, so they affect views created after
- * the call.
+ * setImage and setTextViewDescription update resourceInfo and, when the view already exists, the
+ * shown image or description as well.
  */
 package com.daldedex.ovenupdateapp.UpdateCommissioning.CommissioningFragments;
 
@@ -54,14 +54,7 @@
         textViewTitle.setText(resourceInfo.title);
         textViewDescription.setText(resourceInfo.description);
 
-        // -1 means no image: the whole circle frame is removed from the layout with GONE rather
-        // than left as an empty circle.
-        if(resourceInfo.image == -1) {
-            circleFrame.setVisibility(View.GONE);
-        } else {
-            circleFrame.setVisibility(View.VISIBLE);
-            imageViewCircle.setImageResource(resourceInfo.image);
-        }
+        showImage();
 
         setFoursquare(circleFrame);
 
@@ -94,12 +87,29 @@
     //----------------------------------------------------------------------------------------------
 
     public void setImage(int resourceImage) {
-        // resourceInfo is read only in onCreateView, so set the image before the view is created;
+        // Stored for the next onCreateView and applied at once when the view already exists;
         // -1 hides the image frame.
         resourceInfo.image = resourceImage;
+        if (getView() != null) {
+            showImage();
+        }
     }
 
     public void setTextViewDescription(SpannableString spannableString) {
         resourceInfo.description = spannableString;
+        if (getView() != null) {
+            textViewDescription.setText(spannableString);
+        }
+    }
+
+    private void showImage() {
+        // -1 means no image: the whole circle frame is removed from the layout with GONE rather
+        // than left as an empty circle.
+        if(resourceInfo.image == -1) {
+            circleFrame.setVisibility(View.GONE);
+        } else {
+            circleFrame.setVisibility(View.VISIBLE);
+            imageViewCircle.setImageResource(resourceInfo.image);
+        }
     }
 }
